Seat drawings built on SeatImage always get an outline width of zero, because the width is fixed in the base class and no subclass can supply another value. The green outline meant to mark a selected seat is therefore given zero width too. A seat drawing should be able to state its own outline width when it is defined, and optionally a different width for selected seats, which otherwise follow the general one. A width that is negative or not a number should be rejected straight away. Drawings that state nothing must keep the zero width they have today.

SeatImage holds one outline width, strokeLineWidth, which is initialised to 0.0f and has a private setter. Its own KDoc states the consequence: nothing in the class ever assigns it, so every builder draws with zero stroke width. A subclass can read the value but has no way to change it, so the property looks like a setting but behaves like a constant.

The gap matters most for a selected seat. That builder passes strokeColor = green400 over a fill with 0.7 alpha, so the green outline is meant to carry the selection, yet its strokeLineWidth is always 0.0f. How a zero-width stroke finally looks depends on the renderer, and some renderers may treat it as a hairline, which still has to be checked. Either way, the seat drawing has no say in it.

I want the width to be a constructor argument of SeatImage. It belongs to a drawing as a whole and should not change from one seat to the next, so fixing it at construction fits. Subclasses such as SeaterImage and SleeperImage extend SeatImage() with no arguments, so the argument needs a default of 0.0f. Those declarations then compile as they are and get the same width as before.

The smaller step would be to relax the setter to protected. I don't want that, because a subclass could then change the width halfway through building an image. The class already has one value of that kind: reservationType is written by getReservationColor and kept across seats until the next call. An open property is the other candidate, but a check in the base initialiser would read the override before the subclass has initialised it. A plain constructor value avoids both problems.

One width is not quite enough, since a selected seat is the case where a heavier outline is most useful. I add selectedStrokeLineWidth as a second argument whose default is strokeLineWidth. A subclass that wants a uniform outline passes one number, and a subclass that wants emphasis passes two. Only selectedPathColor has to read the second value. The other builders probably need no change, because strokeLineWidth keeps its name, its type and its public getter. The second property can be protected, since only drawings have a reason to read it.

Take a drawing declared with SeatImage(). Today a selected seat gets a green400 stroke with strokeLineWidth 0.0f, and it still does, because both defaults resolve to 0.0f. A drawing declared with SeatImage(1.5f) is impossible today. With the new arguments, strokeLineWidth is 1.5f and the selected width follows it, so the selected path also gets 1.5f. With SeatImage(1.5f, 3.0f), strokeLineWidth stays 1.5f while a selected seat gets 3.0f, and its colour and alphas are untouched.

Now that the numbers come from outside the class, a bad one is possible. A negative stroke width has no sensible meaning, and finding it while an image is being drawn would be far from the mistake. I check both values with require in the initialiser, so the drawing fails as soon as it is constructed. The comparison is >= 0.0f, so zero stays legal, which the defaults depend on, and NaN is refused because that comparison is false for it. The KDoc saying that nothing can set the width becomes false, so the documentation has to describe the two arguments instead.

A test can use a minimal subclass and compare the VectorPathDetails from selectedPathColor. It should pin down three cases: no arguments gives 0.0f, a single width also reaches the selected path, and two widths give the second one to the selected path while strokeLineWidth still returns the first. It should also check that -1.0f in either position throws IllegalArgumentException. The no-argument case is the most important of these, because the existing drawings rely on it.

@@ -3,6 +3,8 @@
  * subclasses supplying the image through getSeatImage. getReservationColor returns a reservation
  * colour and also records it in reservationType, which getPathColor reads for unavailable seats.
  * So the reservation lookup should come before the path colour for the same seat.
+ * Outline widths are constructor arguments: a subclass may pass one for all seats and another for
+ * selected seats, and both are zero when it passes nothing.
  */
 package com.belvalix.rubi.common.gems.seatlayout.seatImages
 
@@ -19,16 +21,35 @@
 import com.belvalix.rubi.ions.ui.theme.color.grey200
 import com.belvalix.rubi.ions.ui.theme.color.pink400
 
-abstract class SeatImage {
+/**
+ * @param strokeLineWidth outline width of the seat paths. Zero by default.
+ * @param selectedStrokeLineWidth outline width of a selected seat, for drawings that want the
+ * picked seat to stand out more. Follows [strokeLineWidth] by default.
+ * @throws IllegalArgumentException if either width is negative or not a number.
+ */
+abstract class SeatImage(
+   /**
+    * Fixed for the lifetime of the drawing, so all its seats are outlined alike.
+    */
+   val strokeLineWidth: Float = 0.0f,
+   /**
+    * Read by selectedPathColor in place of strokeLineWidth.
+    */
+   protected val selectedStrokeLineWidth: Float = strokeLineWidth
+) {
 
    val fillAlpha: Float = 1.0f
    val strokeAlpha: Float = 1.0f
-   /**
-    * Only this class can set it and nothing here does, so every builder draws with zero stroke
-    * width.
-    */
-   var strokeLineWidth: Float = 0.0f
-      private set
+
+   init {
+      // Zero is allowed, as it is the default. NaN fails the comparison and is refused too.
+      require(strokeLineWidth >= 0.0f) {
+         "strokeLineWidth must be zero or more, but was $strokeLineWidth"
+      }
+      require(selectedStrokeLineWidth >= 0.0f) {
+         "selectedStrokeLineWidth must be zero or more, but was $selectedStrokeLineWidth"
+      }
+   }
 
    /**
     * Written by getReservationColor and kept across seats until the next call.
@@ -80,7 +101,7 @@
          strokeColor = green400,
          fillColor = color,
          strokeAlpha = strokeAlpha,
-         strokeLineWidth = strokeLineWidth
+         strokeLineWidth = selectedStrokeLineWidth
       )
    }
 
